The country-panel and snackbar tests in LoginTest cut the printed output at the login title line and then read fixed positions in the pieces. Nothing checks that the number of pieces matches the number of displays the test asked for. If a display lands on another screen, the test stops with a bare index error that shows none of the output. If something else prints the title, every piece moves along by one, and the checks quietly look at the wrong display.

Both tests should first confirm that each "?" produced exactly one login display. If not, they should fail with the whole output, so the later checks always read the screen they name.

The country-panel test and the snackbar test both take the string returned by run and call split("\nlogin: Entrar\n") on it. They then index the array directly: screens[1], screens[2] and screens[3] in the first, screens[1] and screens[2] in the second. The comments explain the layout: each ? prints the title line, so piece i is whatever follows display i. That only holds if the number of title lines equals the number of ? steps. Nothing checks this.

There are two ways the count can be wrong. The first is too few titles. Suppose Snackbar1.Click wrongly leaves the login screen. Then the second ? shows principal, the split of "btn_login.Click", "?", "Snackbar1.Click", "?" gives two pieces instead of three, and screens[2] throws an ArrayIndexOutOfBoundsException for index 2 and length 2. The failure carries no output at all. The reader has to rerun the test to find out what the app printed. The second way is too many titles, for example a click that redraws the login screen. In that case the array is long enough, so nothing throws. Every index just points one piece too early. assertShows(screens[3], "lbl_pais: Portugal") then fails with a misleading message. Worse, assertHides(screens[2] + screens[3], "lst_paises", "Select") can pass on text it was never meant to check. A test that can pass while reading the wrong display is a real defect in the test, not just poor reporting.

There is a quieter problem too. String.split without a limit drops trailing empty strings. If the last display printed nothing after its title, the final piece would vanish, and the length would no longer match the displays. Passing a limit of -1 keeps that piece, so the count is exact.

I want one helper that both tests use instead of calling run and split themselves. It takes the same steps as run. It counts the steps that are exactly "?", runs them, splits with the limit of -1, and asserts that the number of pieces is one more than that count. The failure message includes the whole output. The count comes from the steps themselves, not from a number typed into each test, so a test that later gains or loses a ? step stays correct without a second edit. I make it an instance method rather than static, because run is called from instance methods here and is probably an instance method of PhoneTest. Like the tests, it is declared throws Throwable.

I also considered asserting the array length inline in each test. That repeats the counting and the split string twice, and the next test that splits output the same way would have to remember to do it again. A helper placed next to HOME, near the top of the class, is where such a test would look. Where the comment in the country test talks about "the split", I reword it to "the pieces", so it still describes what the code does.

For the assertion I use org.junit.Assert.assertEquals(String, long, long), written through the Assert class rather than a static import. That avoids any clash if PhoneTest already has an assertEquals of its own. JUnit 4 is already on the classpath because the file imports org.junit.Test. The split pattern "\nlogin: Entrar\n" has no regex metacharacters, so passing it straight to split stays as it is today.

With the expected output nothing changes. In the country test there are three ? steps, so four pieces are expected and four are produced. The pieces are the same strings the current code indexes, because no title line ends the output. In the snackbar test, two ? steps give three pieces. With the faulty Snackbar1.Click described above, the new code reports "Each ? should show the login screen once in:", followed by the full output, with expected 3 and actual 2, instead of an index error. With a stray extra title in the country test, it reports expected 4 and actual 5 before any screen check runs, so no check can pass on the wrong display.

No existing assertion is removed or loosened. Every check still reads the same piece when the app behaves correctly. The other tests use run directly and are left alone, because they never index into split output.

@@ -6,11 +6,35 @@
  */
 package io.zaldatec.fabiribol.APPESP;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class LoginTest extends PhoneTest
 {
   static final String HOME = "Expandable_ListView1: Notícias [";
+
+  /*
+   * Runs the steps and splits what they print at the title line that each ? shows on the login
+   * screen, so piece i holds what follows display i. Fails with the whole output unless there is
+   * exactly one piece more than there are ? steps: a display that lands on another screen, or a
+   * title printed by something else, would otherwise shift every piece that a test reads.
+   */
+  String[] screens (String... steps) throws Throwable
+  {
+    int displays = 0;
+    for (String step : steps)
+    {
+      if (step.equals("?"))
+      {
+        displays++;
+      }
+    }
+    String seen = run(steps);
+    // The limit of -1 keeps an empty piece after the last title, which split would otherwise drop.
+    String[] pieces = seen.split("\nlogin: Entrar\n", -1);
+    Assert.assertEquals("Each ? should show the login screen once in:\n" + seen, displays + 1, pieces.length);
+    return pieces;
+  }
 
   @Test
   public void openingLoginFindsTheSignedInUserOfAnEarlierRun () throws Throwable
@@ -78,10 +102,10 @@
   @Test
   public void theCountryPanelSavesTheChosenCountry () throws Throwable
   {
-    // Each ? prints the title line login: Entrar, so the split gives what follows each display:
+    // Each ? prints the title line login: Entrar, so the pieces give what follows each display:
     // the empty-selection message, then the cancelled choice, then the saved one.
-    String[] screens = run("country_icon.Click", "?", "Select.Click", "lst_paises.Selection=Portugal", "btn_cancelar.Click",
-                           "?", "country_icon.Click", "Select.Click", "?").split("\nlogin: Entrar\n");
+    String[] screens = screens("country_icon.Click", "?", "Select.Click", "lst_paises.Selection=Portugal",
+                               "btn_cancelar.Click", "?", "country_icon.Click", "Select.Click", "?");
     assertShows(screens[1], "  lst_paises: Angola, Brasil, Cabo Verde, Moçambique, Portugal\n", "  Select: Selecionar\n",
                 "Snackbar1: Escolha um país da lista");
     assertShows(screens[2], "lbl_pais: Nenhum país");
@@ -103,7 +127,7 @@
   {
     // The message printed by the first Click falls in screens[0]; screens[1] is the first display,
     // so this checks that the snackbar is still on screen.
-    String[] screens = run("btn_login.Click", "?", "Snackbar1.Click", "?").split("\nlogin: Entrar\n");
+    String[] screens = screens("btn_login.Click", "?", "Snackbar1.Click", "?");
     assertShows(screens[1], "Snackbar1: Preencha o e-mail e a senha");
     assertHides(screens[2], "Snackbar1");
   }
